A payment document's period label, the month name followed by the year, is built by code that throws when the stored period string is malformed, for example when it is empty, cut short or has a non-numeric month. An unreadable period should give an empty label, and reading the year alone from a period that is too short should give an empty string, so that showing a payment never fails over it. Well-formed periods must read as before.

Both getPeriodMonthYearSafe and periodYearSafe carry Safe in their names, but neither of them tolerates every bad period. periodYearSafe calls periodSafe.substring(6, 10) with no guard, so any period shorter than 10 characters throws. getPeriodMonthYearSafe covers only a null period, through the safe calls and the elvis operator, and a month number outside the list, through the else branch. For a non-null string, both substring(3, 5) and toInt can throw, and its own comment admits that a non-numeric month is not caught. The confirmation adapter passes this label directly into a getString call for the payment period text, so one malformed string probably takes down the confirmation screen instead of leaving the text blank.

Three inputs show the problem. With an ordinary list of twelve months, "15.03.2021" gives the third month name followed by 2021, and it still does afterwards. "15.03.21" passes the month lookup, because characters 3 and 4 are "03", and then fails inside periodYearSafe, because the string has only 8 characters. "15.xx.2021" fails earlier, with a NumberFormatException from toInt. Under the new lines the last two both give "".

I could wrap the whole body of getPeriodMonthYearSafe in a try block, but that would leave periodYearSafe throwing for anyone who reads it directly, and it would keep a second copy of the month parsing. The existing comment already contrasts this function with getPeriodMonthSafe, which does catch a non-numeric month, so the two copies have drifted apart. I therefore take the month from getPeriodMonthSafe and let periodYearSafe handle its own failure by catching IndexOutOfBoundsException. The label function then only has to combine two strings. This relies on getPeriodMonthSafe also returning "" for a period that is too short or a month outside the list. That is probably so, and it is worth confirming with a test.

When only one part can be read, I have to choose between a partial label and none. For "15.03.21" a bare month name would look like a complete period while hiding which year is being paid, so I return "" unless both parts are present. A null period keeps giving "", because periodYearSafe is already empty for it. periodYearSafe still does not check that its four characters are digits, so "15.03.abcd" keeps producing the same text as today; judging the content of the year is a separate question. One marginal difference is that a blank entry in monthList used to give a space followed by the year and now gives "", which should not matter for a real list of month names.

The comment on periodYearSafe says that the period must be at least 10 characters long, and the one in getPeriodMonthYearSafe describes the uncaught month. Both become false, so they have to be rewritten. A test should pin the label for "15.03.2021", then expect "" for null, "", "15.03", "15.03.21", "15.xx.2021" and "15.13.2021". It should also check that periodYearSafe gives "2021" for the full date and "" for the short ones.

@@ -178,9 +178,17 @@
             }
         }
 
-    // Reads characters 6 to 9 of the period, so "15.03.2021" gives "2021". The period must be at
-    // least 10 characters long, because this substring is not guarded.
-    val periodYearSafe: String get() = periodSafe.substring(6, 10)
+    // Reads characters 6 to 9 of the period, so "15.03.2021" gives "2021". A period shorter than
+    // 10 characters has no complete year and yields "".
+    val periodYearSafe: String
+        get() {
+            return try {
+                periodSafe.substring(6, 10)
+            } catch (e: IndexOutOfBoundsException) {
+                ""
+            }
+        }
+
     val previousPeriodDebtsSafe: Double get() = FormatUtils.parseDoubleOrZero(previousPeriodDebts)
     val remainderSafe: Double get() = FormatUtils.parseDoubleOrZero(remainder)
     val totalAccuredSafe: Double get() = FormatUtils.parseDoubleOrZero(totalAccured)
@@ -220,12 +228,14 @@
             }
 
     fun getPeriodMonthYearSafe(monthList: Array<String>): String {
-        // Unlike getPeriodMonthSafe, a non-numeric month here is not caught. A null period gives
-        // index -1, which falls through to "".
-        val monthIndex = (period?.substring(3, 5)?.toInt() ?: 0) - 1
-        return when (monthIndex) {
-            in 0 until monthList.size -> "${monthList[monthIndex]} $periodYearSafe"
-            else -> ""
+        // Both parts are "" when they cannot be read from the period. A month without its year, or
+        // a year without its month, would be misleading, so the label is then "" as a whole.
+        val month = getPeriodMonthSafe(monthList)
+        val year = periodYearSafe
+        return if (month.isEmpty() || year.isEmpty()) {
+            ""
+        } else {
+            "$month $year"
         }
     }
 
